The label placement in onProgressChanged is hard to follow: the thumb centre is overwritten halfway through, locals are declared far from their use, and trailing returns do nothing. Make the three label positions readable at a glance, with every resulting position unchanged.

The placement has three outcomes: pinned at the left edge, pinned at the right edge, or centred on the thumb. The present code hides that. The left case assigns translationX directly, but the other two sit in a nested if that fills an offset variable, and the right-edge case also replaces progress with the bar width so that a shared subtraction works. From then on progress no longer means the thumb centre. Around this, mediaSeekBar and seekBarThumb are declared at the top of the method and assigned much later, and three bare returns close blocks after which nothing else runs.

I want one flat chain where each case states its own position. On a 400 px bar with a 60 px label, a centre of 390 passes the 370 threshold; today progress becomes 400, offset becomes 60, and the result is 340. In the flat form the branch computes 400 minus 60 directly, again 340. A centre of 200 gives 200 minus 30, so 170, both ways.

Clamping with Math.max and Math.min would be shorter, but it is not equivalent. The comparisons use integer halves while the centred offset is a float half. With a 61 px label and a centre of 30.25, the centre is above 30, so the present result is 30.25 minus 30.5, or -0.25. A clamp would give 0. I keep both comparisons and their order exactly, which also preserves what happens when the label is wider than the bar.

The two locals can be declared where they receive their values, since each is assigned once. The early return for a hidden label has to stay, because it skips real work; only the closing ones are redundant. A test should pin the left, centred and right positions, plus the 61 px case, since that is where a later tidy-up could most easily shift the result.

@@ -21,8 +21,6 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-        MediaSeekBar mediaSeekBar;
-        TextView seekBarThumb;
         ClipPlayerViewModel.ClipPlayer clipPlayer = this.playerView.getPlayer();
         // Without a clip player and its player, nothing happens, not even the label update.
         if (clipPlayer != null) {
@@ -33,10 +31,10 @@
                     // in the player's time units. Programmatic changes do not seek.
                     player.seekTo(progressValue);
                 }
-                mediaSeekBar = this.playerView.getSeekBar();
+                MediaSeekBar mediaSeekBar = this.playerView.getSeekBar();
                 if (mediaSeekBar != null) {
                     ClipPlayerViewModel.PlayerControls playerControls = this.playerView;
-                    seekBarThumb = playerControls.getSeekBarThumb();
+                    TextView seekBarThumb = playerControls.getSeekBarThumb();
                     // A hidden label is neither updated nor moved.
                     if (seekBarThumb == null || seekBarThumb.getVisibility() != View.VISIBLE) {
                         return;
@@ -54,22 +52,14 @@
                     // 30 but is offset by 30.5.
                     if (progress <= seekBarThumb.getWidth() / 2) {
                         translationX = 0.0f;
+                    } else if (progress >= mediaSeekBar.getWidth() - seekBarThumb.getWidth() / 2) {
+                        translationX = mediaSeekBar.getWidth() - seekBarThumb.getWidth();
                     } else {
-                        float offset;
-                        if (progress >= mediaSeekBar.getWidth() - seekBarThumb.getWidth() / 2) {
-                            progress = mediaSeekBar.getWidth();
-                            offset = seekBarThumb.getWidth();
-                        } else {
-                            offset = (float) seekBarThumb.getWidth() / 2;
-                        }
-                        translationX = progress - offset;
+                        translationX = progress - (float) seekBarThumb.getWidth() / 2;
                     }
                     seekBarThumb.setTranslationX(translationX);
-                    return;
                 }
-                return;
             }
-            return;
         }
     }
 }
